The names under which Image announces its property changes exist only as string literals inside the setters. Code that listens for one property has to retype the name, and a misspelling compiles cleanly but never matches. Listeners should be able to refer to each of these five property names in a way the compiler checks. The names themselves and the events sent must stay exactly as they are.

Each setter here stores the new value and then calls changeSupport.firePropertyChange with a bare literal: "imageID", "createdID", "createdDate", "updatedID" or "updatedDate". That literal is part of what the class offers to listeners, yet it sits inside a method body where no other class can refer to it. Anyone who wants to watch one property has to copy the spelling by hand. The mixed endings make that easy to get wrong, since imageID ends in a capital ID and imageId looks just as natural.

I want the names declared once, near the top of the class, as public string constants, with the setters firing under those constants. The PROP_ prefix is the usual JavaBeans habit, so the purpose is clear at the point of use. Private constants would tidy the setters but leave listeners where they are now, because the value of this lies in sharing the name. An enum would suit the call badly, since firePropertyChange is given a string here and every use would need a conversion. Deriving the name by reflection would be heavier and would still offer listeners nothing to refer to.

Take a new instance whose key is null and call setImageID(7L). Today the call passes "imageID", null and 7. With the constant it passes the same three values, because PROP_IMAGE_ID holds "imageID". Now take a listener registered for "imageId". Today that compiles and the listener is never told about the key, because the name it waits for is never fired. Code that still types the literal keeps that risk, but code that writes PROP_IMAGE_ID gets the right string, and a slip such as PROP_IMAGEID is rejected by the compiler. Listeners that already use the correct literal go on matching.

The class is a JPA entity, so new members deserve a second look. Static fields are not part of an entity's persistent state, so the constants add no column and the mapping of imageID is untouched. serialVersionUID is declared explicitly, so the serialized form keeps its version as well. The compiler copies constants like these into the classes that use them, so changing a value later would leave already compiled listeners on the old name; the comment above them therefore says that the values must stay fixed. EntityContainer hands the image around through getImage and setImage, and neither signature is affected. BaseEntity may already declare similar names, which still has to be checked, though a constant declared here would merely hide an inherited one.

A test should register a listener, call each of the five setters with a fresh value, and compare the reported property name with the plain literal rather than with the constant. Comparing against the constant would let a wrong value pass unnoticed on both sides. It should also check the old and new values, while the comparison of names means that a setter wired to the wrong constant, for instance updatedID reported as createdID, shows up at once.

@@ -32,6 +32,20 @@
 public class Image extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names under which the setters report their changes. Listeners match on these strings, so the
+    // values must stay fixed.
+    /** Property name reported by setImageID. */
+    public static final String PROP_IMAGE_ID = "imageID";
+    /** Property name reported by setCreatedID. */
+    public static final String PROP_CREATED_ID = "createdID";
+    /** Property name reported by setCreatedDate. */
+    public static final String PROP_CREATED_DATE = "createdDate";
+    /** Property name reported by setUpdatedID. */
+    public static final String PROP_UPDATED_ID = "updatedID";
+    /** Property name reported by setUpdatedDate. */
+    public static final String PROP_UPDATED_DATE = "updatedDate";
+
     // IDENTITY generation means the database assigns the key on insert, so a new instance keeps a
     // null imageID until it has been persisted.
     @Id
@@ -70,7 +84,7 @@
     public void setImageID(Long imageID) {
         Long oldImageID = this.imageID;
         this.imageID = imageID;
-        changeSupport.firePropertyChange("imageID", oldImageID, imageID);
+        changeSupport.firePropertyChange(PROP_IMAGE_ID, oldImageID, imageID);
     }
 
     @Override
@@ -82,7 +96,7 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange(PROP_CREATED_ID, oldCreatedID, createdID);
     }
 
     @Override
@@ -94,7 +108,7 @@
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange(PROP_CREATED_DATE, oldCreatedDate, createdDate);
     }
 
     @Override
@@ -106,7 +120,7 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange(PROP_UPDATED_ID, oldUpdatedID, updatedID);
     }
 
     @Override
@@ -118,7 +132,7 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange(PROP_UPDATED_DATE, oldUpdatedDate, updatedDate);
     }
 
     // The hash is built from imageID alone, or 0 when it is null, which keeps it consistent with
